A screen that only needs a user's common-room folders has to load the whole stored document tree. It then still cannot tell from a successful answer whether any common-room content was found, because failed sections are simply left out. Callers should be able to read just the common-room part, in the same response form, and get an error when that lookup fails. The full read must keep behaving as it does.

The read path that ends in this else branch answers for the whole tree at once. It wraps a UserDocumentWithMasterBinDto in a ResponseDocumentsAndFolders and calls onSuccess, and the comment above those lines admits that sections whose lookups failed are never set. That suits a caller who shows everything. It suits a caller interested in common rooms badly: success only says that something was found, not that the common-room section is there. The class is already fetched through getInstance by the AddDocumentsInCommonRoom activity, so a narrower read has an obvious kind of user.

I want a public getUserCommonRoomDocuments that takes the same restParams array and callback, makes only the common-room lookup and hands back the same response type. Keeping the response type means code that unpacks the full tree can unpack this one too, just with the common-room section filled. The alternative is to change the full read so that a missing common room becomes an error, but that would take away public folders and bins from callers who get them today, so I leave its outcome alone. I also don't add the method to IMyDoxHelper: other implementers probably exist, and they would all have to grow the method.

Take a user with public folders and no common-room containers. Under the present lines the else branch runs and the caller receives onSuccess with a tree whose common-room section was never set. Through the new read the lookup reports, say, NO_CONTENT_IN_DB_ERROR_CODE, and the caller receives onError with that same error object. For a user who does have common-room containers, the new read gives onSuccess with a tree on which only setCommonRoomContainerDtos has been called, while the full read still sends whatever sections it collected.

The new read passes every error through unaltered, so an unfamiliar code reaches the caller too. It holds its result in a local inside the callback and never touches the shared found-flags, so it cannot disturb a later full read. Since it answers from within the callback, it does not need the lookup to finish before the query method returns. The header comment describes the read methods as answering after the helper calls return, so it needs a sentence about this exception. Wrapping the tree and calling onSuccess is now wanted in two places, so I move those three statements into a small private method, and the full read sends the same object as before.

A test should pin down three things: a successful common-room lookup yields exactly one onSuccess carrying the same CommonRoomContainerDtos; a failed one yields exactly one onError with the same error and no onSuccess; and a full read where only the public folders are found still succeeds. As in the full read, the request is expected at restParams[1], and a different type there throws ClassCastException.

@@ -6,6 +6,7 @@
  * helpers through IAdxDataManagerCallback callbacks, collect the results into locals or two shared
  * found-flags, and then answer the caller once. That answer is built right after the helper calls
  * return, so the code relies on each helper invoking its callback before its query method returns.
+ * getUserCommonRoomDocuments is the exception: it makes one lookup and answers from its callback.
  */
 package com.lansatra.welravik.datamanager.sqlite.helpers;
 
@@ -585,10 +586,41 @@
         } else {
             // Sections whose lookups failed are never set on the DTO here, so a successful
             // response can still lack the container or bin lists.
-            ResponseDocumentsAndFolders responseDocumentsAndFolders = new ResponseDocumentsAndFolders();
-            responseDocumentsAndFolders.setUserDocumentWithMasterBinDto(userDocumentWithMasterBinDto);
-            iAdxDataManagerCallback.onSuccess(responseDocumentsAndFolders);
+            sendDocumentTree(userDocumentWithMasterBinDto, iAdxDataManagerCallback);
         }
+    }
+
+    /**
+     * Reads only the common-room containers of the user named in the request, which is expected at
+     * restParams[1]. onSuccess gets a ResponseDocumentsAndFolders whose tree has just that section
+     * set. A failed lookup is passed to onError unchanged. The shared found-flags are not used.
+     */
+    public void getUserCommonRoomDocuments(Object[] restParams, final IAdxDataManagerCallback iAdxDataManagerCallback) {
+        Log.d("MTK", "METHOD START : getUserCommonRoomDocuments()");
+
+        RequestDocumentAndFolders documentAndFolders = (RequestDocumentAndFolders) restParams[1];
+        CommonRoomContainerDBHelper.getInstance(context).getContainerByUserName(documentAndFolders.getUserNameQuerySpec().getUserName(), new IAdxDataManagerCallback() {
+            @Override
+            public void onSuccess(Object adxBusinessObject) {
+                UserDocumentWithMasterBinDto userDocumentWithMasterBinDto = new UserDocumentWithMasterBinDto();
+                userDocumentWithMasterBinDto.setCommonRoomContainerDtos((CommonRoomContainerDtos) adxBusinessObject);
+                sendDocumentTree(userDocumentWithMasterBinDto, iAdxDataManagerCallback);
+            }
+
+            @Override
+            public void onError(AdxDataError error) {
+                iAdxDataManagerCallback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Wraps the tree in the response type callers expect and reports it as a success.
+     */
+    private void sendDocumentTree(UserDocumentWithMasterBinDto userDocumentWithMasterBinDto, IAdxDataManagerCallback iAdxDataManagerCallback) {
+        ResponseDocumentsAndFolders responseDocumentsAndFolders = new ResponseDocumentsAndFolders();
+        responseDocumentsAndFolders.setUserDocumentWithMasterBinDto(userDocumentWithMasterBinDto);
+        iAdxDataManagerCallback.onSuccess(responseDocumentsAndFolders);
     }
 
     @Override
